In the full comment view, the comment text can be selected the first time a cell shows it. Once the same cell is bound again, selection stops working. Text there should stay selectable across every rebind, because users need to copy comments, and nested summaries should stay unselectable.

The content function starts every call by setting contentView.movementMethod to null, and in the full view it then calls setTextIsSelectable(true). TextView needs a movement method for selection, and setTextIsSelectable installs one, but only when the flag actually changes. If the flag is already true, the call returns early. A second full-view bind therefore clears the movement method and nothing puts it back. The generated data binding passes each comment through setDataBinding, so a cell is probably bound again whenever its comment changes.

Take two full-view calls on one cell, first with "Hi" and then with "Hi there". Under the present lines, the first call switches the flag from false to true and gets an ArrowKeyMovementMethod. The second call sets the movement method to null, the flag is already true, and the text can no longer be selected even though isTextSelectable still reports true. Under the new lines, the second call leaves the movement method alone, so "Hi there" is as selectable as "Hi" was.

The clearing still matters for summaries, because a LinkMovementMethod from an earlier truncated summary must not carry over. I keep it for the nested branch and for null content, and pair it with setTextIsSelectable(false) so the flag and the movement method never disagree. Null content needs that pairing too: if it cleared only the movement method after a full-view bind, the next full-view bind would hit the same early return. A cell that goes from a truncated summary to the full view is also fine, since the flag goes from false to true and TextView replaces the link method. Switching selection off and on again at the top of every call would also work, but each switch makes TextView set its old text again, which is wasted work on a plain rebind.

A test should bind full content twice and check that the movement method is still set after the second call, then do the same with a null bind in between. It should also check that a short nested comment or null content after a truncated summary leaves the movement method null, and that moving from a truncated summary to the full view makes the text selectable.

@@ -142,23 +142,22 @@
      * @param isEdited is a boolean to know if the comment is edited by user
      */
     fun content(content: String?, isNestedList: Boolean, isEdited: Boolean) {
-        // Cleared on every call, so a LinkMovementMethod from an earlier truncated summary does
-        // not carry over. It is set again only when a summary is truncated.
-        contentView.movementMethod = null
-
         content?.let {
             contentView.apply {
                 if (isNestedList) {
-                    setTextIsSelectable(false)
+                    clearTextInteraction()
                     summary(it, isEdited)
                 } else {
-                    // Text is selectable only in the full view. In the nested summary, selection
-                    // is turned off.
+                    // Text is selectable only in the full view. The movement method is installed
+                    // only when this flag changes, so it must not be cleared on a rebind.
                     setTextIsSelectable(true)
                     fullContent(it, isEdited)
                 }
             }
-        } ?: contentView.setText(SpannableString(""), TextView.BufferType.SPANNABLE)
+        } ?: run {
+            clearTextInteraction()
+            contentView.setText(SpannableString(""), TextView.BufferType.SPANNABLE)
+        }
     }
 
     /**
@@ -171,6 +170,16 @@
         // itself (selectable text or a movement method), so taps there also reach the cell's
         // handler.
         contentView.setOnClickListener(l)
+    }
+
+    /**
+     * Turn off text selection and drop the movement method of the previous content
+     */
+    private fun clearTextInteraction() {
+        contentView.setTextIsSelectable(false)
+        // Cleared explicitly, because a LinkMovementMethod from an earlier truncated summary stays
+        // in place when the text was not selectable before.
+        contentView.movementMethod = null
     }
 
     /**
